When practice statistics go wrong, the log gives nothing to work from. One unreadable stored answer makes a whole session's results fail to load without saying which row is at fault. An answer whose transaction fails is lost without a trace of what it was, and an aggregate that disagrees with the stored answers goes unnoticed.

Please make these cases show up in the log with enough detail to find the clef, note or row concerned, and make the normal counting traceable when detailed logging is on. Results, stored data and thrown errors must stay exactly as they are.

There are two places where trouble can start here: the loop that turns rows of stave_exercise_answer into ExerciseResult objects, and the sequence that stores an answer and rewrites its aggregate row. Neither says anything today. If something throws, the caller gets the exception and no hint of the data behind it. If nothing throws but the numbers are wrong, there is no sign at all.

The reading loop is the clearest gap. Each row goes through two non-null assertions, on the clef and the target note, and through valueOf for the input type, unless that is null, and for the completion type. A single bad value aborts the list for the whole session. The score details screen and the power calculator both ask for results by session, so one row can take away everything they need. The exception names at best the offending enum text, and for a null clef or note it names nothing.

Take a session of ten answers where the seventh has the text EXPIRED in column 8, and suppose no such completion type exists. Under the present lines valueOf throws an IllegalArgumentException, the six answers already added are discarded, and nobody learns which row it was. Under the new lines the same exception reaches the caller, but a warning first lists every column of that row by name with its raw value, including the row's own id.

I considered skipping the bad row and returning the other nine. That would be kinder to the screen, but it changes results: a score would silently be worked out from fewer answers. This is a diagnostics change, so the catch logs and rethrows the same exception object. I catch RuntimeException because the failed assertions, valueOf and the database's own read errors should all be of that kind. The call to step stays outside the try, since a failure there does not belong to any one row.

Describing the row has a trap of its own. The description reads the same statement that has just caused trouble, and a second exception from there would replace the first. So the helper checks isNull before getText and wraps the whole thing in runCatching, falling back to a short text. Using the column names the statement reports, rather than names I write down, also helps with the positional reading: if the table's column order ever differs from what the indices assume, the log line shows it at once.

On the write side, the answer, the counts and the aggregate row share one transaction, so a failure in any step should lose the answer as well. That is the right behaviour, but it deserves a trace. The public function becomes a thin wrapper that calls the transactional body and, on an exception, logs the clef, the target note and how the answer was completed, then rethrows. I put the catch outside the transaction instead of around individual steps, because that also covers a failure while committing, and the stack trace already tells which step failed.

Cancellation needs separate care. These are suspend functions, and a player leaving the exercise can probably cancel the work in progress. That arrives as a CancellationException, which a broad catch would report as a storage failure. I let it pass through untouched and unlogged, so a warning means something actually broke.

The silent cases are more interesting, because the sequence already holds enough numbers to check itself. The answer is inserted before the counts are taken, so the count for the last week includes it if its timestamp is recent, and timesAsked is raised by one for the same answer. An aggregate that has kept up can therefore never have a timesAsked below the week's count. If it does, some answers were stored without reaching the aggregate, or the aggregate row was lost or reset.

For example, suppose the stored row says the note was asked 4 times, and the week's count after inserting the new answer is 9. Under the present lines timesAsked becomes 5, answersLastWeek becomes 9, and the contradictory row is written without comment. Under the new lines exactly the same row is written, and a warning states both numbers along with the clef and note. For a first answer with no row yet, timesAsked is 1 and the count is 1, so nothing is reported. Future timestamps after a clock change do not cause a false alarm either, since the total covers every answer whatever its time.

Two smaller checks belong next to it. A count of zero for the last day, right after inserting an answer, means the answer did not land in its own window, most likely because its timestamp is more than a day old. This only catches the case where no other recent answer hides it, which I accept. A negative answer time is also worth a warning, since it most likely goes into the total time and lowers it, though that addition still has to be checked. None of the three corrects anything; repairing the numbers is a separate decision.

For the normal path I want to see the three window counts, the counters before the answer and the counters after it. To get the before values, the result of readAggregatedAnswer goes into its own value first, so a missing row can be told apart from a row of zeros; the fallback entity is created as before. These lines go out at FINE through a small inline helper, so with that level off no text is built. The before text is also built immediately, which matters because the same entity object is changed right afterwards.

I use java.util.logging because it belongs to the same standard library as the Calendar already used here, adds no dependency, and works in a plain JVM test where a handler can collect the records. Warnings should appear with default settings, while FINE normally has to be switched on. The row description does include the session id column; I take that to be a practice identifier and not personal data, but it should be confirmed before logs are collected anywhere outside the device.

A test should pin down both halves. With an unreadable row, the same exception type must come out, with one warning that contains the row's id. With an aggregate at 4 and eight earlier answers in the week, the written row must hold 5 and 9, with one warning naming both; a clean first answer must produce no warnings. A failing write must rethrow and log once, and a cancelled one must log nothing. It is also worth asserting that with FINE off only warnings reach the handler, so everyday practice does not fill the log.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.elsania.clefs.clefs.StandardClef
 import com.elsania.clefs.database.ExerciseAnswerInputType
 import com.elsania.clefs.database.ExerciseCompletionType
@@ -27,6 +28,28 @@
 import unnamed.StandardClefConverter
 import unnamed.StaveExerciseQuery2
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("StaveExerciseStatistics")
+
+/** Logs at FINE and builds the text only when that level is on. */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Lists the current row's columns by name with their raw values. A failure in here becomes part
+ * of the text, so it cannot replace the error that is being reported.
+ */
+private fun describeRow(statement: SQLiteStatement): String =
+    runCatching {
+        (0 until statement.getColumnCount()).joinToString { index ->
+            val value = if (statement.isNull(index)) "null" else statement.getText(index)
+            "${statement.getColumnName(index)}=$value"
+        }
+    }.getOrElse { "columns not readable ($it)" }
 
 class StaveExerciseStatisticsDao(val database: RoomDatabase) {
     // Adapter 11 binds ExerciseResult rows (stave_exercise_answer); 12 writes aggregated_answers
@@ -62,11 +85,19 @@
                     // column order. A null clef or target note throws on the !! checks, and an
                     // unknown enum name makes valueOf throw. Column 6 counts as true for any
                     // non-zero value.
-                    while (statement.step()) add(ExerciseResult(statement.getLong(0), statement.getText(1),
-                        StandardClefConverter.fromString(statement.getText(2))!!, IntConverter.toNote(statement.getLong(3).toInt())!!,
-                        if (statement.isNull(4)) null else IntConverter.toNote(statement.getLong(4).toInt()), statement.getLong(5),
-                        statement.getLong(6) != 0L, if (statement.isNull(7)) null else ExerciseAnswerInputType.valueOf(statement.getText(7)),
-                        ExerciseCompletionType.valueOf(statement.getText(8)), statement.getLong(9)))
+                    while (statement.step()) {
+                        try {
+                            add(ExerciseResult(statement.getLong(0), statement.getText(1),
+                                StandardClefConverter.fromString(statement.getText(2))!!, IntConverter.toNote(statement.getLong(3).toInt())!!,
+                                if (statement.isNull(4)) null else IntConverter.toNote(statement.getLong(4).toInt()), statement.getLong(5),
+                                statement.getLong(6) != 0L, if (statement.isNull(7)) null else ExerciseAnswerInputType.valueOf(statement.getText(7)),
+                                ExerciseCompletionType.valueOf(statement.getText(8)), statement.getLong(9)))
+                        } catch (e: RuntimeException) {
+                            // The read still fails as a whole; the log tells which row caused it.
+                            logger.log(Level.WARNING, "Unreadable answer row: ${describeRow(statement)}", e)
+                            throw e
+                        }
+                    }
                 }
             }
         }
@@ -100,7 +131,41 @@
      * The whole sequence shares one transaction, so the new answer, the counts and the aggregate
      * row commit together or not at all.
      */
-    suspend fun insertAnswerAndUpdateAggregatedStats(dependencyRecord: ExerciseResult) = performInTransactionSuspending(database) {
+    suspend fun insertAnswerAndUpdateAggregatedStats(dependencyRecord: ExerciseResult) {
+        try {
+            storeAnswerAndAggregate(dependencyRecord)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not store answer for ${dependencyRecord.clef} " +
+                    "${dependencyRecord.targetNote}, completed by ${dependencyRecord.completedBy}", e)
+            throw e
+        }
+    }
+
+    private fun describeCounters(answer: AggregatedAnswersEntity): String =
+        "asked=${answer.timesAsked}, correct=${answer.correctAnswers}, wrong=${answer.wrongAnswers}, " +
+                "skipped=${answer.timesSkipped}, timeouts=${answer.timeouts}, totalTime=${answer.totalTime}"
+
+    /** Warns when the numbers contradict each other. Only reports, never corrects them. */
+    private fun reportSuspiciousAggregate(record: ExerciseResult, aggregate: AggregatedAnswersEntity) {
+        val subject = "${record.clef} ${record.targetNote}"
+        if (record.answerTime < 0) {
+            logger.warning("Negative answer time ${record.answerTime} for $subject")
+        }
+        // The answer is stored before the counts are taken, so a recent one is always among them.
+        if (aggregate.answersLastDay == 0L) {
+            logger.warning("Answer just stored for $subject is not counted in the last day")
+        }
+        // Every stored answer should also have raised timesAsked.
+        if (aggregate.timesAsked < aggregate.answersLastWeek) {
+            logger.warning("Aggregate for $subject says asked=${aggregate.timesAsked}, but " +
+                    "${aggregate.answersLastWeek} answers are stored for the last week")
+        }
+    }
+
+    private suspend fun storeAnswerAndAggregate(dependencyRecord: ExerciseResult) = performInTransactionSuspending(database) {
         // The answer is inserted first so the recent-answer counts below already include it.
         insertAnswerRecord(dependencyRecord)
         val clef = dependencyRecord.clef
@@ -115,9 +180,15 @@
         val countDayMinus3 = countRecentAnswers(clef, note, calendar.timeInMillis)
         calendar.add(Calendar.DATE, -4)
         val countDayMinus7 = countRecentAnswers(clef, note, calendar.timeInMillis)
+        logDetail { "Recent answers for $clef $note: day=$countDayMinus1, three days=$countDayMinus3, week=$countDayMinus7" }
+        val storedAnswer = readAggregatedAnswer(clef, note)
+        logDetail {
+            if (storedAnswer == null) "No aggregate row for $clef $note yet"
+            else "Aggregate for $clef $note before: ${describeCounters(storedAnswer)}"
+        }
         // A clef and note with no row yet start from an all-zero entity, which this answer then
         // updates.
-        val aggregatedAnswer = readAggregatedAnswer(clef, note) ?:
+        val aggregatedAnswer = storedAnswer ?:
                 AggregatedAnswersEntity(clef, note, 0, 0, 0,
                         0, 0, 0L, 0L, 0L, 0L)
         aggregatedAnswer.timesAsked++
@@ -142,5 +213,7 @@
         aggregatedAnswer.answersLastWeek = countDayMinus7
         // Written with INSERT OR REPLACE, so the first answer for a clef and note creates its row.
         updateAggregatedAnswer(aggregatedAnswer)
+        logDetail { "Aggregate for $clef $note after: ${describeCounters(aggregatedAnswer)}" }
+        reportSuspiciousAggregate(dependencyRecord, aggregatedAnswer)
     }
 }
